In delete mode, a user who wants to remove most or all of their audibles has to tick every row's checkbox one by one. Nothing lets the map fragment check or clear every row at once. The delete-button label also depends on a click-by-click count, so any bulk change made outside those clicks would leave the label wrong. Add a way for the fragment to select all rows, clear all rows, or flip between the two while delete mode is on. The delete-button label must stay in step with the rows actually checked. Outside delete mode, nothing should change.

Today, a row's selection changes only when the user taps its checkbox. The checked-change listener writes the new state onto the row's MarkerModel. The click listener then moves deleteCount up or down by one and passes it to fragment.setDeleteButtonLabel. Nothing else in the adapter touches selection or deleteCount. So with many rows, selecting them all takes one tap per row, and the adapter offers no call the fragment could use for a "select all" or "clear all" control.

The naive fix would be for the fragment to loop over its list and call setSelected on each MarkerModel itself. That would leave deleteCount behind. The fragment labels its delete button from getDeleteCount, with separate branches for 0, 1 and more than 1, and deleteSelectedMarkers branches on deleteCount > 0. If selection changes without deleteCount, the label lies and the delete run picks the wrong branch. The bulk operation therefore belongs inside the adapter, next to the counter it has to keep honest.

I plan a public setAllSelected(boolean) that sets every item's selection and sets deleteCount outright: mItems.size() when selecting, 0 when clearing. It then calls fragment.setDeleteButtonLabel(deleteCount) and notifyDataSetChanged(). I also want isAllSelected(), which is true only when the list is non-empty and every item is selected, so the fragment can label its control. A small toggleSelectAll() flips between the two states. I considered recomputing deleteCount from the items on every click instead of keeping the net count. That would change what getDeleteCount returns when items start out pre-selected, which this feature does not ask for, so the click listener stays as it is.

Setting deleteCount to an absolute value still fits the click arithmetic afterwards. Take four rows with one checked, so deleteCount is 1. setAllSelected(true) marks all four selected and sets deleteCount to 4. If the user then unticks one row, the click listener takes it to 3, which matches the three rows still selected. After setAllSelected(false), all four are unselected and deleteCount is 0. Ticking one row then gives 1, again the true count. Under the present code, reaching "all four selected" from that starting point takes three separate taps, and there is no single way back to zero.

Repainting relies on getView. It inflates a fresh row every time, sets the checkbox tag, and calls setChecked with the item's isSelected value. The checked-change listener fires during that binding only when setChecked changes the state, and then writes the same value back, so it does no harm. The click listener does not fire for programmatic setChecked, so rebuilding the rows cannot disturb the count that setAllSelected has just set. That is why notifyDataSetChanged is enough and no per-view work is needed.

setAllSelected should do nothing unless fragment.getDeleteMode() is true. Outside delete mode getView hides the checkboxes. A selection made invisibly would quietly shape the next delete run, and it would push a delete-button label while the delete button is probably not in use.

The zero case needs care. In deleteSelectedMarkers, deleteCount == 0 means every row's marker id is collected for the server calls. So "clear all" puts the adapter back into the same state as a user who never ticked anything. The label goes to the fragment's zero branch and delete behaves exactly as it does today in that state. I am not changing that meaning here, but I will note it in the comment by the deleteCount > 0 branch so nobody assumes clearing all makes delete a no-op.

With an empty list, setAllSelected(true) leaves deleteCount at 0 and isAllSelected returns false, so toggleSelectAll keeps trying to select. That is harmless because there are no rows. When every row is already selected, toggleSelectAll clears them and the label returns to the zero branch.

Several comments become false or incomplete. The deleteCount field comment says nothing in the class resets it, which is no longer true. The header summary should mention bulk selection. The comment on the click listener should say that bulk selection sets the count itself. No imports are needed, and the constructor and getDeleteCount keep their current signatures, so the fragment's existing calls compile and behave as before.

A test should pin down four things. First, with N rows in delete mode, setAllSelected(true) leaves getDeleteCount at N and every item selected. Second, a following simulated click that unchecks one row gives N-1. Third, setAllSelected(false) gives 0 and no selected items. Fourth, with delete mode off, neither the items nor the count change and setDeleteButtonLabel is not called.

@@ -2,7 +2,8 @@
  * A list adapter that builds one row per audio marker ("audible") and shows the avatar, skill
  * level and rider type of a single profile in every row. Each row is wired with edit, play,
  * report, share and delete-selection controls. Checkbox state is kept on the MarkerModel items,
- * and deleteCount is passed to the map fragment so it can label its delete button.
+ * and deleteCount is passed to the map fragment so it can label its delete button. In delete mode
+ * the fragment can also check or clear every row at once.
  * deleteSelectedMarkers runs a chain of Parse background calls: fetch the marker set, unlink the
  * markers and save, load the markers, load their details and delete them. Only then does it delete
  * the markers locally, drop the selected rows and rebuild the fragment's map.
@@ -75,7 +76,8 @@
 	private Profile profile;
 	/**
 	 * Net count of user clicks on row checkboxes: check two rows and uncheck one, and it is 1.
-	 * Nothing in this class resets it. When it is zero, deleteSelectedMarkers targets every row on
+	 * Checking or clearing every row at once sets it to the number of rows checked, and later
+	 * clicks adjust it from there. When it is zero, deleteSelectedMarkers targets every row on
 	 * the server.
 	 */
 	private int deleteCount = 0;
@@ -97,6 +99,48 @@
 	public int getDeleteCount() { return deleteCount; }
 
 	/**
+	 * Checks or unchecks every row at once while the fragment is in delete mode, and sets
+	 * deleteCount to the number of rows checked so the delete button label stays right.
+	 * Outside delete mode the checkboxes are hidden, so the call does nothing.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!fragment.getDeleteMode())
+			return;
+
+		for (int i=0; i < mItems.size(); i++)
+		{
+			mItems.get(i).setSelected(selected);
+		}
+
+		deleteCount = selected ? mItems.size() : 0;
+		fragment.setDeleteButtonLabel(deleteCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked, so the caller can label its
+	 * control as select-all or clear-all.
+	 */
+	public boolean isAllSelected() {
+		if (mItems.isEmpty())
+			return false;
+
+		for (int i=0; i < mItems.size(); i++)
+		{
+			if (!mItems.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every row when all are checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
 	 * Removes by equals from the shared list; row positions after the removed item move down by
 	 * one.
 	 */
@@ -158,7 +202,8 @@
 		});
 
 		// Only real clicks reach this listener, so the programmatic setChecked during binding
-		// updates the item's selection but not deleteCount.
+		// updates the item's selection but not deleteCount. setAllSelected sets deleteCount
+		// itself before the rows are rebuilt.
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -498,6 +543,8 @@
 								// 3 rows and deleteCount 0, all 3 ids go to the server calls,
 								// while the local row removal below only drops rows marked
 								// selected.
+								// Clearing every row at once also brings deleteCount back to
+								// zero, so this all-rows case applies then as well.
 								if (deleteCount > 0)
 								{
 									if (mItems.get(i).isSelected())
